Login requests that arrive before SYSDK has finished initializing are passed straight to SYSDK.doLogin. Initialization is asynchronous, and the success callback can come back after the game has already asked to log in. An early request then reaches SYSDK before it is ready, and it probably fails or is lost without any result. Login should work however the two calls are timed. A request made before initialization succeeds should run once initialization succeeds. If initialization fails, the waiting request should be dropped, because the game already receives the failed init result.

`init()` calls `SYSDK.initialize` with a `HttpListener`. The real outcome only arrives later, in `onSuccess` or `onFailure`. `login()` does not look at any of that. It calls `SYSDK.doLogin` at once and builds the JSON for `SDK.onLoginResult` in the listener. Login is requested both from the framework's `SDK` class and from the game-side utility class, so a login call during the startup window is realistic. SYSDK is probably not able to log in before `initialize` has reported success. Today such a call goes through anyway, and the game may never get a login result.

The fix belongs in this class, because only this class sees the SYSDK init callback directly. I will keep two bits of state next to the singleton. One records that initialization has succeeded. The other records that a login was asked for while initialization was still running.

`login()` checks the first flag. If initialization has not succeeded yet, it sets the pending flag and returns. Otherwise it proceeds. The existing body that calls `SYSDK.doLogin` and turns the `UserBean` into JSON moves unchanged into a private helper, so both the direct path and the deferred path use the same code. The public signature of `login()` stays the same, so every existing caller still compiles and still triggers a login.

I considered asking the framework whether init has finished, since `setInitFinish` is called on it. This file never reads that state, though, and it also gets set by code paths this class does not control. Keeping the flag local ties it exactly to SYSDK's own success callback. I also considered retrying the login on a timer. That would guess at timing instead of reacting to the actual event.

Threading is the main edge case. The HTTP callback may come back on a different thread than the one calling `login()`. Without care, one sequence loses the request. `login()` reads "not initialized", then the callback reads "no pending login" and finishes, and then `login()` sets the pending flag after nobody will look at it again. To avoid that, both flags are only read and written inside `synchronized` blocks on the instance. The anonymous listener uses `SyUser.this` for this. The success callback atomically marks init as done and takes (and clears) the pending flag. It reports `onInitResult(true, msg)` and `setInitFinish()` in the same order as before, and only then starts the deferred login, outside the lock. So the game sees "init succeeded" before any login UI appears.

On failure, the pending flag is cleared. The game already receives `InitResult(false, errorMsg)`, and its usual recovery is to retry init and then log in. If the request were kept, a later successful init could pop up a login nobody just asked for. The success flag is left untouched on failure, so a failed re-init after an earlier success does not block login. Two early `login()` calls collapse into one deferred login, which is the right outcome for a single pending user action. The comment above `initialize` describes both callbacks and has to be extended to say what happens to a waiting login on each path.

Some examples. Suppose `login()` is called, and the init callback arrives 300 ms later. Today `SYSDK.doLogin` runs at once, before SYSDK is ready. With the change, nothing happens at call time; when `onSuccess` fires, the game first gets `InitResult(true, msg)`, `setInitFinish()` runs, and then `SYSDK.doLogin` runs exactly once. Now suppose init succeeds first and `login()` comes later. Behaviour is identical to today: the login starts immediately. Finally, suppose `login()` is called early and init then fails with some code. The game gets `InitResult(false, errorMsg)` and no login starts, where today the login would already have been attempted against an uninitialized SDK.

This relies on `init()` of this class probably always being invoked by the plugin framework before the game expects to log in. That should still be checked: a path that never calls it would leave a login waiting forever. A test should pin down four things. A login before the success callback runs once, after the init result. A login after success runs immediately. Repeated early logins produce one login. A failure callback drops the waiting request.

@@ -26,6 +26,11 @@
 public class SyUser {
 	private static SyUser instance;
 
+	// Set once SYSDK.initialize has reported success; guarded by this.
+	private boolean initSucceeded;
+	// A login requested while initialization was still running; guarded by this.
+	private boolean loginPending;
+
 	public static SyUser getInstance() {
 		if (instance == null) {
 			instance = new SyUser();
@@ -36,25 +41,49 @@
 	public void init() {
 		SDK sdk = SDK.getInstance();
 		SDKParams params = sdk.getSDKParams();
-		// On success the SDK is told that init succeeded and is marked finished; on failure only
-		// the failed result is reported, so setInitFinish is not called.
+		// On success the SDK is told that init succeeded and is marked finished, and a login that
+		// was requested before that point is started afterwards; on failure only the failed result
+		// is reported, so setInitFinish is not called, and a waiting login is dropped.
 		SYSDK.initialize(sdk.getContext(), sdk.getAppKey(), sdk.getChannelKeyword(),
 				params.getString("SY_SHANYAN_APPID"), params.getString("SY_SHANYAN_APPKEY"), new HttpListener() {
 					@Override
 					public void onSuccess(JSONObject json, String msg) {
+						boolean runPendingLogin;
+						synchronized (SyUser.this) {
+							initSucceeded = true;
+							runPendingLogin = loginPending;
+							loginPending = false;
+						}
 						SDK.getInstance().onInitResult(new InitResult(true, msg));
 						SDK.getInstance().setInitFinish();
+						if (runPendingLogin) {
+							doLogin();
+						}
 					}
 
 					@Override
 					public void onFailure(String code, String errorMsg) {
 						SyLog.e("SDKDelegate", "init failed:" + code + "," + errorMsg);
+						synchronized (SyUser.this) {
+							loginPending = false;
+						}
 						SDK.getInstance().onInitResult(new InitResult(false, errorMsg));
 					}
 				});
 	}
 
 	public void login() {
+		// SYSDK cannot log in before initialize has succeeded, so an early request waits for it.
+		synchronized (this) {
+			if (!initSucceeded) {
+				loginPending = true;
+				return;
+			}
+		}
+		doLogin();
+	}
+
+	private void doLogin() {
 		SYSDK.doLogin(new LoginListener() {
 			@Override
 			public void onSuccess(UserBean userBean) {
